In the watched-videos list, confirming a delete can remove the wrong video. If the list changes while the confirmation dialog is open, for example because an earlier delete has just gone through, the row number then points at a neighbouring video, or at nothing. Confirming must always delete the video whose dialog the user opened, because otherwise they lose history they meant to keep.

The delete button receives only a row position, and onButtonClick turns it into a video by asking videoListData for whatever sits at that position when the button is pressed. The position, however, is fixed earlier: the fragment builds the adapter and hands over the position together, as part of setting up the dialog. Between those two moments the list can shift. An earlier delete whose answer arrives late is the likely cause, since a confirmed delete probably shortens this same list. The number stays put while the videos move under it.

Take rows with episode ids 101, 102 and 103, with a delete for 101 still under way. The user opens the dialog for 102, so the position is 1. Then 101 disappears and the list is 102, 103. Today getItem(1) yields 103, and that id goes into the request, so the wrong video is deleted. Had the dialog been for 103 at position 2, getItem(2) would find no item and the confirmation would silently do nothing. With the rows remembered from when the adapter was built, position 1 still means 102 and position 2 still means 103.

The position has to be read against the list it was taken from, so the adapter copies the rows in its constructor and onButtonClick looks there. Keeping a reference to the live list object would not help, because a removal made in place would show through it; it has to be a copy. Resolving one item in the constructor would be smaller, but the position is not among its arguments, and changing them would touch every place that builds an adapter. Asking the row's view holder for its current position is tempting too, but holders are probably recycled, so it could have come to stand for another video.

The constructor also serves the phone check, the sign-in and the video card, so the copy is made only when the target is a WatchedVideoFragment; any other target gets an empty list and no cast. Copying stops at the first null from getItem, which is how the end of the list is recognised. A missing list gives no rows, so building the adapter does not fail on it. A position outside the copied rows, including a negative one, gives a null item and sends no request. If the chosen video has itself vanished before the confirmation, its own id is sent again rather than a neighbour's; how the server answers a repeated delete still has to be checked, but no other video is at risk.

A test should build the adapter over three items, remove the first from the live list, press the button with position 1 and expect the second item's id in the request. A companion case should use position 2 and expect the third id, and one with an unchanged list should give the same id as today. It is also worth checking that the fragment takes the position when the dialog opens, not when the row was bound, since a number that is already stale by then would still mislead.

@@ -39,16 +39,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DispatchAdapter implements HomeCardListView.OnVideoItemClickListener, DialogClickListener.ClickCallback, BaseFragmentViewModel.ResultCallback, OnCompleteListener<AuthResult> {
     public final Object target;
     public final Object extra;
     /** The call site's number; each interface here has one use, so no method switches on it. */
     public final int kind;
+    /** The watched videos as listed when this adapter was built; empty for any other target. */
+    private final List<MediaItem> openedRows;
 
     public DispatchAdapter(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.openedRows = copyRows(target);
+    }
+
+    // The live list is changed in place, so the rows themselves are copied, up to the first null.
+    private static List<MediaItem> copyRows(Object target) {
+        List<MediaItem> rows = new ArrayList<>();
+        if (target instanceof WatchedVideoFragment) {
+            app.api.ContentList list = ((WatchedVideoFragment) target).viewModel.videoListData.getValue();
+            for (int i = 0; list != null && list.getItem(i) != null; i++) {
+                rows.add(list.getItem(i));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -96,9 +114,11 @@
         ((SwipeRevealLayout) holder.binding.swipeLayout).close(true);
         int position = (Integer) obj;
         WatchedVideoViewModel viewModel = fragment.viewModel;
-        // The position is looked up in the list as it stands at click time, and a position with no
-        // item sends no request.
-        MediaItem item = viewModel.videoListData.getValue().getItem(position);
+        // The position belongs to the list as it stood when the dialog was set up, so it is looked
+        // up in the rows copied then; the live list may have shifted since. A position with no item
+        // sends no request.
+        boolean known = position >= 0 && position < this.openedRows.size();
+        MediaItem item = known ? this.openedRows.get(position) : null;
         if (item != null) {
             Application application = viewModel.getApplication();
             int episodeId = item.getEpisodeId();
